On the search screen, both pulls send whatever is in the text field at that moment. If someone searches, edits the field without submitting it and then pulls up, the next page is requested for a different keyword than the rows on screen. If they clear the field, pulling down no longer refreshes the list. Pulls should stay with the keyword whose results are listed, and use the field only while nothing has been loaded yet. Edited text should take effect only when it is submitted. If the screen is recreated, the last search should run again instead of being lost.

The two pull handlers are where the trouble sits. onPullDownTo passes the field's current text to searchFirstPage, and onPullUpTo passes the same live text to loadNextPage. Neither knows which keyword produced the rows being pulled. The comment above them says so outright: text edited since the last search becomes the keyword for the next request.

For a pull up that is simply wrong. Asking for the next page only makes sense as a continuation of the search already listed. Suppose I search for "cat", then type "dog" without submitting, then pull up. The present line calls loadNextPage("dog"), so a later page of "dog" is most likely appended beneath the first page of "cat". With the change the call is loadNextPage("cat"), and the draft in the field is ignored until it is submitted.

Pull down has a milder form of the same fault. With the field cleared after the "cat" search, the handler calls searchFirstPage(""), and the comment on onSearchMessage says that an empty keyword on pull down comes back as a message. The user gets a toast and a reset pull although there is a list of results to refresh. After the change the same gesture calls searchFirstPage("cat").

I could fix only the pull up and leave the pull down reading the field, since a first page is at least never mixed with another keyword by design. I prefer to treat both alike. A pull acts on the list, while the keyboard action and retry submit the text, and that split is easy to explain. If pull down stayed a hidden way to submit, the listed keyword could also change through a refresh that then fails, which needs more bookkeeping than it is worth.

So the activity has to remember a keyword. The simplest version is one field set whenever a search is sent, but that is wrong when the search fails. If "cat" is listed and a search for "dog" errors, the rows may still be those of "cat", and a single field would already say "dog". I therefore keep two values: listedKeyword for what is in the list, and submittedKeyword for a first page that has been asked for but not yet listed.

The handover happens in onDataLoaded. When data arrives and submittedKeyword is set, it becomes listedKeyword and submittedKeyword goes back to null. I do this before onSuccess, so anything that call triggers already sees the right keyword. A reply to an ordinary pull finds submittedKeyword null and leaves listedKeyword alone.

I do not use the page argument to recognise a first page. The callback receives an int, but nothing in these lines says whether counting starts at zero or one, and a guess there would fail silently. Tracking what was submitted avoids that dependency.

An error deliberately leaves submittedKeyword set. An error for an older page could arrive while a new search is still out, and clearing on every error would then lose the new keyword before its reply. Instead keywordForPull clears it when a pull on listed results begins, so after a failed "dog" search a pull on the "cat" list cannot turn into "dog" when its data arrives. This assumes a pull cannot start while a submitted search is still loading. That is probably so, because the loading state should cover the list, but it is worth trying by hand.

Before anything has loaded there is no listed keyword, so pulls fall back to the field exactly as they do now. That keyword also counts as submitted, so if data comes back it becomes the listed one. With an empty field the presenter still receives an empty string and can answer through onSearchMessage. There I reset submittedKeyword, because no result will follow and an empty keyword must not linger.

Once the activity knows its keyword, surviving recreation is a small step and belongs to the same gap. Today these lines save nothing about the search. The field's text is normally restored by the platform, but that text may be a draft and says nothing about the list. I save submittedKeyword if there is one and otherwise listedKeyword, so a search that was still loading is picked up too.

On restore I run the first page again instead of trying to save the rows. Storing the Live objects would depend on how they can be serialised, and the results could be out of date anyway. The cost is that the user returns to the first page and not to the page they had scrolled to. The field is left alone, so a draft of "dog" survives beside a restored list for "cat". This needs mPresenter to exist by the time onRestoreInstanceState runs, which is probably true if the base class creates it in onCreate, but it has to be checked.

The steps that start a visible search, which are hiding the empty view, switching to the loading state and asking the presenter, are now needed from two callers. I put them in requestFirstPage, which also records submittedKeyword, and the end of search() becomes a call to it. SearchEditorActionListener calls activity.search() and SearchRetryClickListener calls activity.retry(); neither signature changes, so both keep working untouched.

One imperfect case remains. If two searches are sent in quick succession and the first reply arrives late, the callback has no keyword with which to tell them apart, so the newer keyword may be recorded while older rows are briefly shown. The second reply puts that right unless it fails. Closing the gap would mean changing the presenter contract, which is a separate job. I also need to check how the presenter counts pages after a failed first page, because a pull up on the old list relies on that counter.

A test should use a fake presenter and pin down the keywords it receives. After loading "cat" and typing "dog", both pulls must send "cat", and once "dog" is submitted and loaded both must send "dog". A failed "dog" search followed by a successful pull must leave "cat" as the listed keyword. With nothing loaded, a pull must send the field's text, including an empty one. Saving and restoring after "cat" must request the first page of "cat" once, while restoring with no earlier search must request nothing.

@@ -1,12 +1,15 @@
 /*
  * Searches lives by keyword and lists the results with pull-to-refresh paging. A search starts
- * from the keyboard search action or from retry, and pulls reuse the field's current text.
+ * from the keyboard search action or from retry and takes the field's text. Pulls stay on the
+ * keyword whose results are listed, whatever the field says by then, and the last search runs
+ * again when the activity is recreated.
  * SearchResultPresenter answers through onDataLoaded, onLoadError or onSearchMessage. Tapping a
  * result opens a user dialog kept in userDialog, and the dialog's play button later reads
  * selectedLive.
  */
 package cn.evladex.live.ui.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 public class SearchActivity extends BaseActivityWithRefresh<SearchResultPresenter, HomeAPIModel, Live>
         implements SearchContract.SearchView, OnPullRefreshListener{
+    private static final String STATE_KEYWORD = "search_keyword";
+
     @Override
     public int rootLayoutId() {
         return R.layout.activity_search;
@@ -52,6 +57,15 @@
      */
     UserInfoDialog userDialog;
     Live selectedLive;
+    /**
+     * The keyword whose results are in the list, or null while nothing has been loaded.
+     */
+    private String listedKeyword;
+    /**
+     * The keyword of a search that was sent but is not listed yet, or null. An error leaves it
+     * set, and the next pull on listed results drops it.
+     */
+    private String submittedKeyword;
 
     @Override
     public void initView() {
@@ -59,6 +73,27 @@
         getRefreshView().setOnItemClickListener(new SearchItemClickListener(this));
         tv_cancel.setOnClickListener(new SearchCancelClickListener(this));
         et_content.setOnEditorActionListener(new SearchEditorActionListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,
+                submittedKeyword != null ? submittedKeyword : listedKeyword);
+    }
+
+    /**
+     * The rows are not saved, so the last search is sent again from page one. The field keeps its
+     * own text, which may be a draft that was never submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        if(!TextUtils.isEmpty(keyword)){
+            requestFirstPage(keyword);
+        }
     }
 
     @Override
@@ -91,6 +126,14 @@
             return;
         }
 
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Shows loading and asks for page one. The keyword counts as listed only once data arrives.
+     */
+    private void requestFirstPage(String keyword) {
+        submittedKeyword = keyword;
         hideEmptyView();
         getMultiStateView().setViewState(MultiStateView.VIEW_STATE_LOADING);
         mPresenter.searchFirstPage(keyword);
@@ -103,32 +146,50 @@
 
     @Override
     public final void onDataLoaded(int page, Data<Live> result) {
+        if(submittedKeyword != null){
+            listedKeyword = submittedKeyword;
+            submittedKeyword = null;
+        }
+
         setTotal(result.getCount());
         onSuccess(page, result.getResults());
     }
 
     /**
-     * Sent when the keyword is empty on pull down. Resetting ends the pull, since no data will
-     * follow.
+     * Sent when the keyword is empty on pull down, which takes an empty field and no listed
+     * results. Resetting ends the pull, since no data will follow.
      */
     @Override
     public final void onSearchMessage(String msg) {
+        submittedKeyword = null;
         toast(msg);
         resetRefresh();
     }
 
 
     /**
-     * Pulls read the field at that moment, so text edited since the last search becomes the
-     * keyword for the next request.
+     * Pulls act on the listed results, so text edited since the last search is ignored until it
+     * is submitted. While nothing has been loaded, the field's text is used and counts as
+     * submitted.
      */
+    private String keywordForPull() {
+        if(listedKeyword == null){
+            submittedKeyword = et_content.getText().toString();
+            return submittedKeyword;
+        }
+
+        // A search that failed earlier must not claim the data of this pull.
+        submittedKeyword = null;
+        return listedKeyword;
+    }
+
     @Override
     public void onPullDownTo(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-        mPresenter.searchFirstPage(et_content.getText().toString());
+        mPresenter.searchFirstPage(keywordForPull());
     }
 
     @Override
     public void onPullUpTo(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-        mPresenter.loadNextPage(et_content.getText().toString());
+        mPresenter.loadNextPage(keywordForPull());
     }
 }
